The favorite-car list throws away local state before the server answers. Pull-to-refresh, a tag removal and a like toggle empty the list and reset the page first, so a failed reload leaves the screen out of step with its data and breaks later paging. Removing a condition tag edits the saved condition before it is confirmed. If that request or the reload fails, the tags still on screen point at entries that no longer exist, and tapping one can crash. The list, its paging and the condition should change only when a successful response arrives.

Today every path that restarts the list follows the same pattern. ultraRefresh, the SETFAVCONDITION case and a successful REQUEST_CANCEL_OR_ATTENTION_LIKE all call carList.clear(), set page = 1 and then call getFavoriteCar(page). ultraLoadMore runs page++ before its request. The list response then appends to carList and patches page back down when something goes wrong. Either it is a failure with page > 1, or a later page comes back with no cars. So carList and page are changed at request time, and the response handler has to undo that.

This breaks when the page-1 request fails. The failure branch only lowers page when it is above 1, shows the toast and stops. carList has already been cleared, but notifyDataSetChanged was never called for that clear. The adapter's backing list is now empty while the ListView still shows the old rows, which is probably exactly the mismatch ListView complains about on its next layout. page is 1 as well, so a later load-more asks for page 2 and appends it to an empty list. Take a user who has loaded three pages and pulls down with no success. Today the result is an emptied but unnotified carList with page = 1, and the next load-more fetches page 2 as the first visible rows.

Tag removal has a similar cause. The click handler in setItemTag edits mFavoriteCarModel.getCondition() in place before posting SETFAVCONDITION. It removes the location or type at p, clears serialIds, or sets the first money or year entry to 0_max. The tags were built from that same model and carry their indices in strings like 地区-1. The model is replaced and the tags rebuilt only when a list response succeeds.

If no list response comes back, the model and the tags drift apart. That happens when the network path answers with one of the 90000-range codes, which probably happens instead of SETFAVCONDITION when the post cannot reach the server. Take two location tags, 地区-0 and 地区-1. Tapping 地区-1 removes index 1, so locations has one entry left, but both tags stay on screen. A second tap on 地区-1 calls locations.remove(1) on a one-element list and throws IndexOutOfBoundsException. Tapping 地区-0 instead would send a condition with no locations at all, even though the server still stores both.

The handler also looks the tapped view up again with findViewById(v.getId()). The ids are 1012232 plus an offset, and offsets from different categories can coincide. A location at index 33 gets the brand's offset 33, and location indices from 55 up reach the type offsets. findViewById then returns whichever view comes first, which may not be the tag that was tapped. The listener already receives that view as v, so the lookup is unnecessary and can only go wrong.

I want one rule for the whole screen: carList, page and mFavoriteCarModel describe the last successful list response, and requests leave them alone. For paging this means getFavoriteCar remembers the page it asks for in a new private requestedPage field, and the field page holds the last page that actually came back with cars. ultraRefresh, the tag-removal response and the like toggle all call getFavoriteCar(1) without clearing anything. ultraLoadMore asks for page + 1.

The code itself suggests another option: keep the request-time clearing and add more undo logic to the failure branch. That would mean saving a copy of carList and the old page before each reset and restoring both on failure. It doubles the state and still leaves a window in which the adapter holds data the screen does not show. Deciding only in the response is simpler, and the failure branch no longer needs to change anything but show its toast.

In the success branch, a response to requestedPage 1 clears carList and fills it with the new cars, sets page to 1, and shows empView when the page is empty. This is the same as today's "page == 1 && carList.size() < 1" check, because carList held only page-1 cars at that point anyway. A later page with cars is appended, and page becomes requestedPage. A later page without cars turns load-more off and leaves page where it is. An empty page 3 therefore leaves page at 2, and the next load-more asks for page 3 again, just as the page-- does today. With the three-page example, a failed refresh now keeps all three pages visible with page = 3, and the next load-more asks for page 4.

For tags, the click handler reads the category and index from v.getTag() and hands them to a new private method. That method makes copies of the five condition parts, edits only the copies, and posts them. The id assignment stays, with its comment corrected to say that ids can collide and that the handler therefore never uses them. mFavoriteCarModel changes only when the following page-1 response replaces it, and the tags are rebuilt at the same moment. So the indices in the tag strings always match the model's lists. In the two-location example, after a lost request both tags still correspond to two stored locations. A second tap on 地区-1 then sends [location 0] again instead of crashing.

The copying needs care because the exact element types of the condition getters are not spelled out here. locations is a list whose elements answer get("locationName"), serialIds is a map, and type, money and year are lists of strings. Copying into List<Object> and Map<Object, Object> works for any of these. GsonUtils.toJson should then give the same JSON, since Gson probably serializes collection contents by their runtime types. setTag checks locations and serialIds for null, so the copy helpers keep null as null, and those parts are sent exactly as before. The edit itself only happens for a tag that exists, which implies its list or map is non-null.

Some edge cases are deliberately left alone. The 90000-range codes still clear carList and notify the adapter, since showing noNetView over an empty list is the intended offline state. The class comment now names them as the exception. Overlapping requests are not addressed. If a load-more and a refresh were both in flight, requestedPage would describe only the later one, but the modal progress dialog shown by showCommonProgressDialog(true) probably prevents that. closeLoadingDialog still runs for every message. The "keep at least one tag" guard and all toast texts stay as they are.

The class header, the page field comment, the getFavoriteCar comment, the failure-branch comment and the two ultra callbacks' comments all describe the old raise-then-lower scheme, so each of them has to be rewritten. The id comment in setItemTag also changes, because the lookup it justified is gone.

A test should pin down several things. After a failed page-1 response that follows a successful one, the adapter keeps its rows and a later load-more asks for page 2 rather than restarting. An empty later page keeps page unchanged. Removing a location tag posts a condition without it while mFavoriteCarModel still holds it until the next list response arrives. The existing check that three tags are shown must still pass, because setTag and the tag views themselves do not change.

@@ -3,9 +3,10 @@
  * with that condition shown as removable tags above the list. Every request (page load, tag
  * removal, like toggle) is posted through mHttpWrapper and answered in handleMessageImpl by task
  * id. carList is shared with the adapter, so the list changes by clearing or appending to it and
- * calling notifyDataSetChanged. Pull-to-refresh, a tag removal and a like toggle all reset to page
- * 1, while load-more raises page before the request and lowers it again on failure or an empty
- * later page.
+ * calling notifyDataSetChanged. Pull-to-refresh, a tag removal and a like toggle all request page
+ * 1, and load-more requests the page after page. Apart from the no-net task codes, which empty the
+ * list, carList, page and the saved condition change only when a successful list response
+ * arrives, so a failed request leaves the shown list, its paging and its tags as they were.
  */
 package com.belvavia.buyer.activity;
 
@@ -68,9 +69,14 @@
      */
     private List<FavoriteCarList> carList = new ArrayList<>();
     /**
-     * 1-based page of the last list request.
+     * 1-based page of the last list response that was shown; load-more asks for the page after it.
      */
     int page = 1;
+    /**
+     * 1-based page of the list request in flight, set by getFavoriteCar and read when its response
+     * arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Time in milliseconds of the last auction-detail launch from handleAttention; because it
      * starts at 0, the first tap always gets through.
@@ -126,23 +132,30 @@
                 mLvFavoriteCar.ultraRefreshComplete();
                 if (0 == mCommonData.getResult()) {
                     mFavoriteCarModel = GsonUtils.toObject(mCommonData.getData(), FavoriteCarModel.class);
-                    // Appends rather than replaces: every refresh path clears carList before it
-                    // requests page 1, so each later page only extends the list.
-                    carList.addAll(mFavoriteCarModel.getCarList());
+                    List<FavoriteCarList> newCars = mFavoriteCarModel.getCarList();
                     // First assumes more pages remain; the checks below turn load-more off (the
                     // false, false call) when the list has ended.
                     mLvFavoriteCar.ultraLoadMoreComplete(false, true);
-                    // On page 1 with no cars, empView is shown. A later page with no new cars
-                    // means the previous page was the last one: for example, an empty page 3 sets
-                    // page back to 2, so the next load-more asks for page 3 again.
-                    if (page == 1 && carList.size() < 1) {
-                        mLvFavoriteCar.setUltraEmptyView(empView);
-                        mLvFavoriteCar.ultraLoadMoreComplete(false, false);
-                    } else if (page > 1 && mFavoriteCarModel.getCarList().size() < 1) {
+                    if (requestedPage == 1) {
+                        // Page 1 replaces the list only now that it has arrived, so a failed
+                        // refresh keeps the cars that were shown. With no cars, empView is shown.
+                        carList.clear();
+                        carList.addAll(newCars);
+                        page = 1;
+                        if (carList.size() < 1) {
+                            mLvFavoriteCar.setUltraEmptyView(empView);
+                            mLvFavoriteCar.ultraLoadMoreComplete(false, false);
+                        }
+                    } else if (newCars.size() < 1) {
                         // 执行到这里说明是最后一页了
-                        page--;
+                        // page stays at the last page with cars: for example, an empty page 3
+                        // leaves page at 2, so the next load-more asks for page 3 again.
                         // 给加载更多控件设置为没有更多
                         mLvFavoriteCar.ultraLoadMoreComplete(false, false);
+                    } else {
+                        // A later page with cars extends the list and becomes the shown page.
+                        carList.addAll(newCars);
+                        page = requestedPage;
                     }
                     favoriteCarMoreAdapter.notifyDataSetChanged();
 
@@ -151,20 +164,15 @@
                     mNotClickTag.removeAllViews();
                     setTag(mFavoriteCarModel);
                 } else {
-                    // Undoes the increment made by ultraLoadMore so the failed page is requested
-                    // again next time; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // carList, page and the tags still describe the last successful response, so
+                    // the failed page is simply requested again next time.
                     PromptUtils.showToast(mCommonData.getMessage());
                 }
                 break;
             // Response to a tag removal: page 1 is always reloaded so the list and tags follow the
             // stored condition, and the message is shown only when the result is nonzero.
             case Config.Task.SETFAVCONDITION:
-                carList.clear();
-                page = 1;
-                getFavoriteCar(page);
+                getFavoriteCar(1);
                 if (0 != mCommonData.getResult()) {
                     PromptUtils.showToast(mCommonData.getMessage());
                 }
@@ -172,9 +180,7 @@
             // Like toggle: on success, page 1 is reloaded so the car's new state shows.
             case Config.Task.REQUEST_CANCEL_OR_ATTENTION_LIKE:
                 if (0 == mCommonData.getResult()) {
-                    carList.clear();
-                    page = 1;
-                    getFavoriteCar(page);
+                    getFavoriteCar(1);
                 } else {
                     PromptUtils.showToast(mCommonData.getMessage());
                 }
@@ -262,8 +268,10 @@
      * @param page 页码
      */
     public void getFavoriteCar(int page) {
-        // The page argument shadows the field, and callers pass the field after updating it. The
-        // response arrives in handleMessageImpl under GETMYFAVCARLISTMORE.
+        // The page argument shadows the field. It is remembered as requestedPage so the response,
+        // which arrives in handleMessageImpl under GETMYFAVCARLISTMORE, knows which page it holds;
+        // the field page is left alone until then.
+        requestedPage = page;
         showCommonProgressDialog(true);
         Map<String, String> map = new HashMap<>();
         map.put("sessionKey", mRespLogin.getSessionKey());
@@ -280,8 +288,9 @@
      * @param tag 标签类别与序号
      */
     public void setItemTag(String s, int i, String tag) {
-        // The id is 1012232 plus the offset, so v.getId() in the click handler finds this same
-        // view again.
+        // The id is 1012232 plus the offset. Offsets of different categories can meet (a location
+        // at index 33 shares the brand's 33), so the click handler reads the tapped view itself and
+        // never looks a tag up by id.
         TextView view = new TextView(context);
         view.setId(1012232 + i);
         view.setText(s);
@@ -302,43 +311,77 @@
                 // Removal is refused when only one tag is left, so the condition always keeps at
                 // least one part.
                 if (mNotClickTag.getChildCount() > 1) {
-                    TextView txt = (TextView) findViewById(v.getId());
-                    // For example, the tag 地区-2 gives mark 地区 and p = 2.
-                    String[] spStr = txt.getTag().toString().split("-");
+                    // v is the tapped tag itself. For example, the tag 地区-2 gives mark 地区 and
+                    // p = 2.
+                    String[] spStr = v.getTag().toString().split("-");
                     String mark = spStr[0];
                     int p = StringUtils.toInteger(spStr[1]);
-                    if ("地区".equals(mark)) {
-                        // Locations and types drop the entry at p, the brand clears its whole map,
-                        // and price or age is reset to 0_max. setEchomoney and setEchoyear turn
-                        // 0_max into the unlimited label when the array's last index is 20 or 10.
-                        mFavoriteCarModel.getCondition().getLocations().remove(p);
-                    } else if ("品牌".equals(mark)) {
-                        mFavoriteCarModel.getCondition().getSerialIds().clear();
-                    } else if ("类型".equals(mark)) {
-                        mFavoriteCarModel.getCondition().getType().remove(p);
-                    } else if ("价格".equals(mark)) {
-                        mFavoriteCarModel.getCondition().getMoney().set(0, "0_max");
-                    } else if ("车龄".equals(mark)) {
-                        mFavoriteCarModel.getCondition().getYear().set(0, "0_max");
-                    }
-                    showCommonProgressDialog(true);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("sessionKey", mRespLogin.getSessionKey());
-                    map.put("carItemId", carItemId);
-                    // The whole edited condition is sent, not only the removed part; the
-                    // SETFAVCONDITION response triggers the page-1 reload.
-                    map.put("locations", GsonUtils.toJson(mFavoriteCarModel.getCondition().getLocations()));
-                    map.put("serialIds", GsonUtils.toJson(mFavoriteCarModel.getCondition().getSerialIds()));
-                    map.put("type", GsonUtils.toJson(mFavoriteCarModel.getCondition().getType()));
-                    map.put("money", GsonUtils.toJson(mFavoriteCarModel.getCondition().getMoney()));
-                    map.put("year", GsonUtils.toJson(mFavoriteCarModel.getCondition().getYear()));
-                    mHttpWrapper.post(Config.Url.SETFAVCONDITION, map, mHandler, Config.Task.SETFAVCONDITION);
+                    removeConditionTag(mark, p);
                 } else {
                     PromptUtils.showToast("设置条件最少需要保留一个");
                 }
             }
         });
         mNotClickTag.addView(view);
+    }
+
+    /**
+     * Sends the shown condition without the part behind one tag. The edit is made on copies, so
+     * mFavoriteCarModel keeps the condition the tags were built from until the SETFAVCONDITION
+     * response triggers a page-1 reload that replaces it; if the save or the reload fails, the
+     * tags and their indices still match the model and a second tap removes the same part again.
+     *
+     * @param mark 标签类别
+     * @param p    标签序号
+     */
+    private void removeConditionTag(String mark, int p) {
+        List<Object> locations = copyList(mFavoriteCarModel.getCondition().getLocations());
+        Map<Object, Object> serialIds = copyMap(mFavoriteCarModel.getCondition().getSerialIds());
+        List<Object> type = copyList(mFavoriteCarModel.getCondition().getType());
+        List<Object> money = copyList(mFavoriteCarModel.getCondition().getMoney());
+        List<Object> year = copyList(mFavoriteCarModel.getCondition().getYear());
+        // Locations and types drop the entry at p, the brand clears its whole map, and price or
+        // age is reset to 0_max. setEchomoney and setEchoyear turn 0_max into the unlimited label
+        // when the array's last index is 20 or 10.
+        if ("地区".equals(mark)) {
+            locations.remove(p);
+        } else if ("品牌".equals(mark)) {
+            serialIds.clear();
+        } else if ("类型".equals(mark)) {
+            type.remove(p);
+        } else if ("价格".equals(mark)) {
+            money.set(0, "0_max");
+        } else if ("车龄".equals(mark)) {
+            year.set(0, "0_max");
+        }
+        showCommonProgressDialog(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionKey", mRespLogin.getSessionKey());
+        map.put("carItemId", carItemId);
+        // The whole edited condition is sent, not only the removed part; the SETFAVCONDITION
+        // response triggers the page-1 reload.
+        map.put("locations", GsonUtils.toJson(locations));
+        map.put("serialIds", GsonUtils.toJson(serialIds));
+        map.put("type", GsonUtils.toJson(type));
+        map.put("money", GsonUtils.toJson(money));
+        map.put("year", GsonUtils.toJson(year));
+        mHttpWrapper.post(Config.Url.SETFAVCONDITION, map, mHandler, Config.Task.SETFAVCONDITION);
+    }
+
+    /**
+     * Copies one condition list so it can be edited without touching mFavoriteCarModel; null stays
+     * null so it is sent as before.
+     */
+    private List<Object> copyList(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
+
+    /**
+     * Copies one condition map so it can be edited without touching mFavoriteCarModel; null stays
+     * null so it is sent as before.
+     */
+    private Map<Object, Object> copyMap(Map<?, ?> source) {
+        return source == null ? null : new HashMap<Object, Object>(source);
     }
 
     /**
@@ -494,18 +537,14 @@
 
     @Override
     public void ultraRefresh() {
-        // Pull-to-refresh starts over: the list is emptied and page is reset before page 1 is
-        // requested.
-        carList.clear();
-        page = 1;
-        getFavoriteCar(page);
+        // Pull-to-refresh starts over at page 1; the shown cars stay until that page arrives.
+        getFavoriteCar(1);
     }
 
     @Override
     public void ultraLoadMore() {
-        // Raised before the request; handleMessageImpl lowers it again on failure or an empty
-        // page.
-        page++;
-        getFavoriteCar(page);
+        // Asks for the page after the shown one; page itself moves only when that page arrives
+        // with cars.
+        getFavoriteCar(page + 1);
     }
 }
